Leaving the player screen is not safe against being asked for twice. Every request to leave goes back one step and then goes on to the rate-us prompt or the ad, even if the player is already on its way out. A second request therefore also closes the screen behind the player. Sharing, opening the editor and the standalone rate-us prompt likewise still act on a player that is leaving. One exit should go back once and run the prompt-or-ad step once, and those other actions should do nothing until the player is shown again.

The method behind leaving the player is showInterstitialAd. Despite its name, the first thing it does is call navigator.back(), and only afterwards does it move on to the rate-us prompt or the ad. Nothing in front of that call asks whether the player is already leaving. Each invocation is treated as a fresh wish to go one step back, which is right for the first one and wrong for any that follows while the same screen is closing.

A second invocation is easy to get. PlayerFragment calls the method directly in one place and hands it to runWhenVisible in another, so an exit can be queued while a direct one is also made. Two quick taps on the same control would have the same effect, because navigation of this kind probably takes effect slightly after the request and the old screen can still receive input in the meantime.

Take a stack of list, then player, and two exit requests in a row. Today the first calls navigator.back() and the player goes away; the second calls navigator.back() again and, assuming each call removes one screen, the list goes too, so the user lands outside the place they meant to return to. With the new check, the first request records that the player is leaving and goes back, and the second returns before it reaches the navigator. The result is one back step and the list on screen.

The prompt-or-ad step suffers in the same way. The comment in the method says a true result from showEverySecond skips the ad and a false one allows it. Going by its name, that helper probably alternates between calls, so two requests for one exit could give an ad from one and a rating prompt from the other. Returning at the top of the method covers this as well, since the helper is then consulted once per exit and its rhythm follows real exits instead of taps.

The same window matters for the other actions. If the player has been told to go back and shareFile still runs, the share dialog opens over whatever screen comes next. If openEditor runs, navigator.navigateTo("editor", item) lands in the middle of a back step, and the editor ends up on top of a stack the user was leaving. showRateUs calls the same helper that the exit has just used, so it could ask a second time. I want all three to be silent once the exit has begun, and unchanged before that.

The presenter is the right place for this. Disabling buttons in the fragment would need care at every control and would still miss the queued call, whereas every route out passes through this one method. A time-based debounce is the other obvious idea, but any interval is a guess: too short and a slow transition slips through, too long and a legitimate tap after returning is lost. A plain boolean describes the actual situation, and since these calls come from the user interface, probably all on the main thread, it needs no synchronisation.

The delicate part is when to clear it. A boolean that is only ever set would leave a dead screen if the player survived the back request, for example because the view was recreated before the navigation took hold. Moxy calls attachView whenever a view is connected to the presenter, so an attached view means the player is being shown again and its actions should work. I clear the flag there, ahead of the super call, so that anything the base class triggers while attaching already sees the fresh state. onFirstViewAttach would not do, because it runs only once in the presenter's life.

The flag has to be set before navigator.back() and not after it. If the navigator handles the request synchronously and something in that teardown calls the presenter again, the nested call must already find the exit under way. I deliberately do not set it in openEditor: the player may stay attached underneath the editor, in which case nothing would clear the flag and the player would be unresponsive on return.

No signature changes, so the fragment's calls keep compiling, and a single exit still goes back first and then continues as before. What a caller does notice is that a repeated exit, or a share, editor or rate-us request made after an exit and before the next attach, now does nothing. It still has to be checked that the fragment never leaves first and then opens the editor on purpose within one handler; those are probably separate controls. The class comment claims the presenter keeps no mutable state, which stops being true and has to be reworded.

A test should use mocked collaborators and call showInterstitialAd twice, expecting exactly one back() and one showEverySecond(). A second case should leave and then call shareFile, openEditor and showRateUs, expecting no dispatch, no navigateTo and no further use of the helper. A third should leave, attach a view again and confirm that sharing and leaving both work, which pins the reset. Finally, calling openEditor and then leaving should still go back, so that nobody later extends the flag to the editor route without noticing the consequence.

@@ -2,7 +2,8 @@
  * Drives the player screen's side actions: leaving the screen with an optional rate-us prompt or
  * interstitial ad, sharing a file, and opening the editor for an item. It also tells the view's
  * initializeAdvert whether the user is upgraded. Navigation and file dispatch go through
- * ActionCreator, and the presenter keeps no mutable state of its own.
+ * ActionCreator. The only mutable state is the leaving flag: it is set when the screen starts to go
+ * back, makes the side actions do nothing from then on, and is cleared when a view attaches again.
  */
 package co.eltaria.recorder.features.player.presentation.presenter;
 
@@ -31,12 +32,24 @@
     private final RateUsHelper rateUsHelper;
     private final InterstitialAds adLoader;
 
+    // True from the moment the player is asked to go back until a view attaches again.
+    private boolean leaving;
+
     @Inject
     public PlayerPresenter(ActionCreator navigator, UpgradeManager userManager, RateUsHelper rateUsHelper, InterstitialAds adLoader) {
         this.navigator = navigator;
         this.userManager = userManager;
         this.rateUsHelper = rateUsHelper;
         this.adLoader = adLoader;
+    }
+
+    @Override
+    public void attachView(PlayerView view) {
+        // An attached view means the player is on screen (again), so its actions must work even if
+        // an earlier request to go back did not remove it. Cleared before the base call so that
+        // anything triggered while attaching already sees the fresh state.
+        leaving = false;
+        super.attachView(view);
     }
 
     @Override
@@ -52,6 +65,15 @@
     }
 
     public void showInterstitialAd(FragmentActivity activity) {
+        // One exit goes back once. A repeated request would also close the screen behind the player
+        // and run the prompt-or-ad step a second time.
+        if (leaving) {
+            return;
+        }
+        // Set before navigating, so that a call made while the navigator is still working is
+        // ignored too.
+        leaving = true;
+
         // Navigates back before any prompt or ad is shown.
         navigator.back();
         // The ad path runs only when showEverySecond returns false; a true result skips the ad
@@ -68,12 +90,21 @@
     }
 
     public void shareFile(File file) {
+        // The share dialog would open over the screen that follows the player.
+        if (leaving) {
+            return;
+        }
         // Shares with the wildcard audio MIME type and passes the share string resource id along
         // with it.
         navigator.dispatchFileWithType(file, "audio/*", R.string.share);
     }
 
     public void openEditor(AudioItem item) {
+        // Does not open the editor in the middle of going back. The flag is only read here: the
+        // player may stay attached below the editor, and then nothing would clear it.
+        if (leaving) {
+            return;
+        }
         navigator.navigateTo("editor", item);
     }
 
@@ -83,6 +114,10 @@
     }
 
     public void showRateUs(FragmentActivity activity) {
+        // Leaving the screen already consults the helper, so it is not asked again for that exit.
+        if (leaving) {
+            return;
+        }
         // Ignores the boolean that showInterstitialAd branches on.
         rateUsHelper.showEverySecond(activity);
     }
